The splash countdown keeps running when the user leaves the app while it is showing, for example by pressing Home or taking a call. It then reaches zero with nobody watching and the next screen is launched from the background, so the user may never see the rest of the splash or its ad.

Please make the countdown hold while the splash is off screen and carry on from the same number when the user comes back. A splash that stays on screen should keep its present timing, and coming back must not start a countdown that had not begun.

The countdown is a runnable that reposts itself on a handler every 1000 ms. Each run takes one off the counter, and at zero it calls goToHome. Nothing in that loop asks whether the splash is still on screen. The handler belongs to the main thread, which keeps going after the user has pressed Home, so the ticks go on and the jump to the next screen happens at a moment the user did not choose.

With the values in the code, the field starts at 2 and loadSplashAd posts the first tick at one second. If the user leaves half a second in, the counter still goes to 1 at one second and to 0 at two seconds, and goToHome runs with the splash hidden. Depending on the platform version, that either brings the app forward uninvited or is held back by the system. Neither is a sensible end to a splash.

What I want is a pause, not a cancel. The counter already lives in a field, so it survives by itself; only the pending tick has to go when the splash leaves the screen and come back when it returns. In the same example, onStop removes the tick with the counter at 2. If the user returns ten seconds later, the ticks fall one and two seconds after the return, and the next screen opens then.

I choose onStop and onStart over onPause and onResume. A system permission dialog normally pauses the activity beneath it without stopping it, and the splash remains visible behind it. Holding the countdown there would tie it to the order in which the permission result and onResume arrive, for no gain. The need is about the splash being off screen, and stop and start express exactly that.

The first onStart needs care. onCreate ends with checkPermissionsAndProceed, which probably reaches loadSplashAd directly when storage access is already held, so a tick can be pending before onStart is ever called. If onStart always posted, there would be two ticks in the queue and the countdown would run at double speed. I therefore keep a flag that only onStop sets, and onStart does nothing unless that flag is set.

A second flag records whether the countdown has begun at all. The user can leave while the permission question is still open, and returning then must not begin counting, since the splash should first get its answer. Only asking for a tick sets this flag, so in that case onStart clears the background state and posts nothing. I also check destroyed before resuming; it is probably the marker that the splash has already been left, and a tick after that would be pointless.

The ad can finish loading while the splash is hidden. At present onLoadSuccess removes the pending tick, sets the counter to 3 and posts again, which would restart the loop behind the user's back even if onStop had just cleared it. So all three places that post a tick have to go through one helper that respects the background flag. With that, a load in the background leaves the counter at 3 and the skip text set, and the ticks come one, two and three seconds after the return. The user gets the full ad time.

I could instead let the ticks run and only block the final jump until the user returns. That needs less code, but the counter would be used up off screen and the next screen would appear at once on return, so the ad would still be lost. I could also measure the unfinished part of a second and post only the remainder. That adds clock handling for less than a second of difference, so I accept that a return always starts with a whole second.

For a splash that is never stopped, the delays and the order of calls stay as they are: the helper posts the same runnable with the same 1000 ms. I deliberately do not make it remove earlier ticks first, because that would change the timing if loadSplashAd were called twice. The tests set the activity up through Robolectric and call onRequestPermissionsResult on it directly, so the normal path has to behave as before. Two comments give the two-second timing without conditions, and they need to say that it holds while the splash is on screen.

A test should drive the activity controller. After a granted permission it should stop the activity, advance the main looper well past two seconds and assert that no next activity has started; then it should start the activity again, advance two seconds and assert that one has. A second case should stop and start before any permission answer and check that nothing launches. A third should run the uninterrupted path, where a tick posted during onCreate must not be doubled by the first onStart.

@@ -68,6 +68,16 @@
      * ad material loads.
      */
     private int countdown = 2;
+    /**
+     * True once a tick has been asked for. Until then a return to the splash must not start the
+     * countdown, because the permission question may still be open.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True from onStop until the next onStart, while the splash is off screen. No tick is posted
+     * during that time.
+     */
+    private boolean inBackground = false;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -75,13 +85,14 @@
             // Each run takes one second off. The first post is at 1000 ms with countdown 2: at 1 s
             // it becomes 1, the skip text shows 1 and the runnable reposts; at 2 s it reaches 0
             // and goToHome runs. The text is updated even while the skip button is still hidden.
+            // These times hold while the splash is on screen; onStop holds the countdown.
             countdown--;
             LogUtil.d(TAG, "mLaunchHomeRunnable  mCountdown =  " + countdown);
             if (countdown <= 0) {
                 goToHome();
             } else {
                 skipButton.setText(getString(R.string.skip, countdown));
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleCountdownTick();
             }
         }
     };
@@ -97,6 +108,40 @@
         // access is granted.
         StartupManager.getInstance().init();
         checkPermissionsAndProceed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which may already have posted a tick, so only a
+        // return from the background posts one here.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (countdownStarted && !destroyed) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the pending tick is dropped. countdown keeps its value, so the splash carries on
+        // from the same number when the user comes back.
+        inBackground = true;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Posts the next tick one second ahead. While the splash is in the background it only records
+     * that the countdown has begun, and onStart posts the tick later.
+     */
+    private void scheduleCountdownTick() {
+        countdownStarted = true;
+        if (!inBackground) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     private void initViews() {
@@ -235,8 +280,9 @@
 
     public void loadSplashAd() {
         // The countdown starts before the ad request, so the next screen opens after about two
-        // seconds even if the ad errors or never arrives.
-        handler.postDelayed(countdownRunnable, 1000);
+        // seconds on screen even if the ad errors or never arrives. Time spent in the background
+        // does not count.
+        scheduleCountdownTick();
 //        获取设备分辨率
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -268,7 +314,7 @@
 //                                   广告素材加载成功回调
                         handler.removeCallbacks(countdownRunnable);
                         countdown = 3;
-                        handler.postDelayed(countdownRunnable, 1000);
+                        scheduleCountdownTick();
 
                         skipButton.setText(getString(R.string.skip, countdown));
                         skipButton.setVisibility(View.VISIBLE);
